Once a TileLoader has started there is no way to tell it to stop. A load that keeps running out of memory goes on waiting for permits and retrying, and a render works through every interval, even when nobody wants the tiles any more. Let another thread ask the loader to give up: retries should end, including the wait for an extra permit, and intervals not yet begun should be skipped, with a message when rendering never starts. Tiles already prepared are still returned, the caller can tell that cancellation was requested, and the permit still goes back through renderTiles.

The loader works in two steps, loadWithRetry and then renderTiles, and neither looks at any signal from outside. In loadWithRetry, an exception caught in the loop leads either to another pass or, for an OutOfMemoryError with retries left, to a plain permits.acquire() that blocks until somebody else gives a permit up. In renderTiles, the map step considers nothing but the interval and the index. Somebody who has lost interest in the tile can only wait, while the loader holds a permit that another loader could use.

The class already has a running flag, and reusing it is the obvious first idea. I decide against it. Its comment says that cancelObserver reads it on each call and that releaseAll clears it, so it really means that the loader has not cleaned up yet. If the loop and the map step tested it, a loader that had finished once would look cancelled, which is a change nobody asks for. Clearing it early would also change what the observer reports while a tile is being prepared, and I would have to check what an image does with that answer halfway through. A separate cancelled flag keeps the two meanings apart.

That choice settles what cancelling promises. It takes effect between retries and between intervals, not inside the preparation of a single tile. The tile in progress is completed as usual, so the returned list does not pick up a tile that was abandoned halfway on account of the cancellation. The price is that cancel() is not instant when one tile is slow. The flag is written by one thread and read by another, so it has to be volatile, and since it only ever goes from false to true it needs no lock.

In the load loop, the right place for the check is the start of the catch block. A pass that finds nothing wrong sets retry to false and leaves by itself, so a repeat always comes through the catch. Checking there, ahead of the OutOfMemoryError test, also means that a cancelled loader does not enter the retry handling again. The counter behind retries is probably shared with other loaders, so a loader that is giving up should not draw on it. A cancel that lands just after the check can still cost one retry, which I accept.

The wait inside the retry branch needs its own treatment, because a thread parked in acquire() never gets to read a flag. Interrupting it would mean remembering which thread is loading and would surface as an InterruptedException, which callers probably treat as a failure. I use tryAcquire with a 200 millisecond limit and go round until a permit arrives or the loader is cancelled. It throws InterruptedException just as acquire() does, so the method's contract holds. One side effect is that on a fair semaphore a waiter rejoins the queue after each timeout and can lose its place. For a wait that only happens after memory has run out, I find that tolerable.

The first acquire() at the top of loadWithRetry stays a blocking call. The method's promise is that the caller holds a permit when it returns, and renderTiles gives one back through releaseAll. If a cancelled load returned without having taken one, the later release would add a permit that never existed. So a loader cancelled before its turn still waits for it, then stops at its first failed check or goes straight on to renderTiles. The comments on both methods have to say that renderTiles must be called even after a cancellation.

In renderTiles there are two cases. If the flag is already set on entry, I send a short message, call releaseAll and return an empty ArrayList, so no tile is built at all. If it is set later, the check at the head of the map step returns null, as the step already does for an interval it cannot use, and the interval falls out of the stream. Streams are lazy, so the check is made as each interval comes up and not for all of them in advance, provided the pipeline runs sequentially.

Take five usable intervals and a cancel that arrives while the third tile is being prepared. Today nothing can be asked, and the list comes back with five tiles. With the check, the third is completed, the fourth and fifth return null, and the list has three. For the load, suppose an image is done without a result, two retries remain and no permit is free. Today the thread sits in acquire() for as long as that lasts. With the timed wait, it notices the cancel within about 200 milliseconds, takes no extra permit and makes one more pass. That pass either succeeds or ends in the catch block.

A short list does not prove a cancellation, since the map step already returns null for intervals at or above the index. That is why isCancelled() is worth having: the thread that receives the tiles is often not the one that called cancel(). It reports the request and nothing more, so a cancel that arrives after the last interval gives true along with a complete list, and its comment says so.

Tests should pin down the permit count first: with one permit, cancelling before renderTiles must give an empty list and leave exactly one available afterwards. A second test should hold back the permit a retry wants, cancel, and expect loadWithRetry to return without an exception. A third should cancel during the preparation of one tile and expect that tile and the earlier ones, and no later ones. Without a cancel, the same intervals should give the same tiles as before.

@@ -6,7 +6,8 @@
  * their cache sizes to a shared counter, reports timing and ends with releaseAll. releaseAll
  * clears the running flag, unregisters and releases the images, and returns the permit. The
  * permit, retry counter and size counter come from the caller, so other code holding the same
- * objects sees every change.
+ * objects sees every change. cancel, called from any thread, ends the retries and skips the
+ * intervals not yet begun; renderTiles must still be called then, to give the permit back.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -50,6 +53,14 @@
      * Read by cancelObserver on each call and cleared only in releaseAll.
      */
     private boolean running;
+    /**
+     * Longest time a retry waits for a permit before it looks at the cancelled flag again.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+    /**
+     * Set by cancel, possibly from another thread, and never cleared.
+     */
+    private volatile boolean cancelled;
     private static final String[] STRINGS;
 
     // Decodes the string table: two encoded blocks, each a sequence of length-prefixed chunks
@@ -133,8 +144,24 @@
     }
 
     /**
+     * Asks the loader to give up. A tile that is being prepared is still completed. The caller
+     * of loadWithRetry must go on to renderTiles as usual, which returns the permit.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. A request that came after the last interval was begun
+     * leaves the list of renderTiles complete.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Blocks until a permit is free, then repeats its checks until none of the finished images
-     * lacks a result.
+     * lacks a result or the loader is cancelled. The permit is held on return in both cases.
      */
     public void loadWithRetry() throws InterruptedException {
         permits.acquire();
@@ -159,6 +186,11 @@
                 retry = false;
                 Log.logger.debug(STRINGS[18]+tile.toString());
             } catch (ExecutionException|CompletionException exception){
+                // A cancelled load stops before it uses up any more of the shared retry budget.
+                if (cancelled) {
+                    Log.logger.debug("Loading cancelled: " + tile.toString());
+                    return;
+                }
                 // An exception with any other cause leaves retry true, so the loop checks again.
                 if(exception.getCause() instanceof OutOfMemoryError) {
                     // s and e are the summed sizes before and after release, and s - e is logged
@@ -178,8 +210,12 @@
                     if(retries > 0) {
                         Log.logger.debug(STRINGS[11]+ retries+STRINGS[13]);
                         messageSink.accept(STRINGS[21]+ retries+STRINGS[12]);
-                        // Waits for one more permit before the next pass.
-                        permits.acquire();
+                        // Waits for one more permit before the next pass, in short steps so that
+                        // a cancelled load does not stay blocked here.
+                        boolean acquired = false;
+                        while (!acquired && !cancelled) {
+                            acquired = permits.tryAcquire(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                        }
                     }
                     else {
                         Log.logger.debug(STRINGS[20]);
@@ -196,15 +232,25 @@
 
     /**
      * Must follow loadWithRetry, because it ends in releaseAll, which returns that method's
-     * permit.
+     * permit. This holds for a cancelled loader too, which returns only the tiles begun before
+     * the cancellation.
      */
     public List<ImageTile> renderTiles(List<Interval> intervals) {
+        if (cancelled) {
+            messageSink.accept("Rendering cancelled: " + tile.toString());
+            releaseAll();
+            return new ArrayList<>();
+        }
         CopyOnWriteArrayList<Interval> copy = new CopyOnWriteArrayList<>(intervals);
         Log.logger.debug(STRINGS[23]+tile.toString());
         messageSink.accept(STRINGS[5]+tile.toString());
         long before = System.currentTimeMillis();
         Stream<ImageTile> imageTileStream = copy.stream()
                         .map(t -> {
+                            // Skips the intervals that were not begun before the cancellation.
+                            if (cancelled) {
+                                return null;
+                            }
                             // Clips each interval's top to the policy index. With index 100,
                             // interval [20,150] becomes [20,100], and [120,150] is dropped.
                             int index = memoryPolicy.findIndex(tile.getLabel());
